In buildMeshes, the uncounted edge codes 49, 50 and 56 to 61 are full copies of the blocks for codes 1, 2, 8, 9 and 10 to 13. They are copied once for vertical edges and again for horizontal edges. Floor code 48 is likewise a copy of floor code 0. The only intended difference is that the copies do not add to the object count. As written, any fix to how a piece is placed or rotated has to be made twice in each loop, and the copies can quietly drift apart. Each piece should be defined once, with the counting difference stated in one place. The built board, the objects, the actors and the count must stay exactly as they are.

buildMeshes walks the vertical edges, the horizontal edges, the floor types, the poles and the tile codes, each in its own switch. In the two edge switches, the cases for 49, 50, 56, 57, 58, 59, 60 and 61 repeat the cases for 1, 2, 8, 9, 10, 11, 12 and 13 line for line. They reset the same template node, apply the same rotation, translate to the same point and build the same corner object. The only thing missing is the final `this.objectCount++`. The floor switch does the same with 48 and 0. The comment above the vertical loop says this outright: those codes "build the same pieces … but add nothing to objectCount".

Because of this, one fact about the map format, "a code 48 higher is the same piece left out of the count", is spread across some eighty lines of copied geometry. If someone later moves the sign model a little, or changes how a horizontal switch is turned, they must find and change both the counted and uncounted copy in each orientation. Nothing would catch a missed one. The board would just render an uncounted sign differently from a counted one. In the lines as they stand, each pair still matches (I compared 10 against 58 and 13 against 61 in both loops, including the 270° and 90° turns on horizontal edges). So now is the time to make them share code, before they start to differ.

My plan is to give each uncounted code a case label on its counted twin, so the two codes fall into the same body, and to replace the `this.objectCount++` in those shared bodies with a call to a small private method, countPiece. It takes the raw code and increments objectCount only when the code is below 48. Every counted code in the shared bodies (0, 1, 2, 8 to 13) is below 48, and every uncounted twin (48, 49, 50, 56 to 61) is 48 or more. So one comparison reproduces exactly what the separate cases did. The javadoc on countPiece becomes the single place that lists the twins.

The code itself suggests two other approaches. One is to subtract 48 from the value before the switch and carry a "counted" flag. That looks neater, but it is wrong for this switch. Codes 54 and 55 would become 6 and 7 and suddenly build SingleCorner switch doors. Code 62 would become 14, and 65 and 81 would become 17 and 33. None of these place anything today. It would also change the value passed as the first argument of TwinCorner and QuadCorner, so a code-50 door would be built with 2 instead of 50. The Route probably reports or uses that code later, so I will not touch it. The fall-through labels keep `value` exactly as read from the layer and leave every unlisted code on the default path, where nothing happens.

The other approach is to pull the reset/rotate/translate/add/size sequence into a placement helper and use it in every case. That removes even more repetition, but it rewrites every static case in both loops and in the floor and pole switches. It is a larger change than this problem needs, and it would bury the twin-code fix inside a general reshaping. The twin duplication is the part that can silently diverge, so I am fixing only that.

Order matters here, because the board mesh is built by concatenating `allValues2` in insertion order, and `objects` is searched first-match by selectObject and isPassable. Merging cases does not change the order of the loops or when anything is appended. Each (x, y) is still visited once in the same row-major sweep. It still hits exactly one case body, and that body appends the same arrays and the same Route in the same order. `offset` grows by the same sizes, so `listAll` has the same length and content.

Take a vertical edge with code 59 at x = 2, y = 1. Today signNode is reset, rotated 180° about Y, translated to (2, 0, 1.5), its values are appended and offset grows by `signNode.size()`, with objectCount left alone. After the change, 59 lands in the shared body of case 11. That body does the same reset, rotation, translation, append and offset step, then calls countPiece(59), which sees 59 is not below 48 and does nothing. Code 11 at the same place produces the same geometry, and countPiece(11) adds one, just as the old `this.objectCount++` did.

On the floor, code 48 at cell (0, 0) today places floor_a and cell_a at (0.5, 0, 0.5) without counting. After the change it shares case 0's body, places the same two pieces at the same point, and countPiece(48) skips the count. A floor code 0 at (1, 0) places the same pair at (1.5, 0, 0.5) and counts one, as before. Codes 1 and 32 keep their own bodies and their plain increments.

Code 14 is also uncounted, but it has no counted twin, so it keeps its own case and its bare body. Cases 6, 7, 17 and 33 have no uncounted twin either and keep their direct `this.objectCount++`. I will not route them through countPiece, because that would suggest a twin that does not exist.

The objectCount field comment lists "14, 48, 49, 50 and 56 to 61 and all poles" as adding nothing, and that is still exactly true. The floor comment still says 48 is not counted, which remains so. The comment above the vertical loop describes the uncounted codes as separate builders, so I will reword it to say they share their twin's case and that countPiece skips the count for them. The horizontal-loop comment only talks about rotations and side numbers, and those do not change.

objectCount is probably meaningful outside this class. The screen that builds the map reads getObjectCount right after buildMeshes as a total item count. That is why the count must match to the unit for every code. The `< 48` test gives that for all the codes the shared bodies can see.

A test should load a small map containing each twin pair on both edge orientations plus floor codes 0 and 48, then compare against expected values. getObjectCount should equal one plus the counted pieces only. The number and order of entries in the object list should match the edge sweep. The first argument stored in each TwinCorner or QuadCorner should be the raw code, so 50 stays 50 and 56 stays 56. The test should also pin that 54, 55 and 62 on an edge place nothing and add nothing, so that the subtract-48 shortcut cannot be slipped in later.

Nothing outside buildMeshes changes. load, toBytes, the query methods and drawing are untouched, and the stored layer format still carries the raw codes. The only new member is the private countPiece, so no caller sees a different name or signature.

@@ -390,130 +390,98 @@
 		// One float array per placed static piece, kept in placement order.
 		List allValues2 = new ArrayList();
 		// A vertical edge at (x,y) is placed at (x, 0, y+0.5), the middle of its line; x=3, y=1
-		// gives (3, 0, 1.5). Codes drawn with a 180° turn face the other way. Codes 49, 50, 56 to
-		// 61 build the same pieces as 1, 2, 8, 9 and 10 to 13 but add nothing to objectCount.
+		// gives (3, 0, 1.5). Codes drawn with a 180° turn face the other way. Codes 49, 50 and 56
+		// to 61 share the case of their twin 48 lower (1, 2, 8, 9 and 10 to 13), so they build the
+		// same pieces, but countPiece adds nothing to objectCount for them.
 		for(int y = 0; y < this.rows; y++) {
 			for(int x = 0; x < this.columns + 1; x++) {
 				int value = this.verticalEdges[y][x];
 				switch(value) {
 				case 1:
-					wallNode.reset();
-					wallNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
-					allValues2.add(wallNode.getValues());
-					offset += wallNode.size();
-					this.objectCount++;
-					break;
-				case 2:
-					// The second argument, 0, is the direction that selectObject and isPassable
-					// pass to isAt for vertical edges.
-					this.objects.add(new TwinCorner(value, 0, x, y, dwallNode.buildModel(), doorNode.buildModel(), doorNode2.buildModel()));
-					this.objectCount++;
-					break;
-				case 6:
-					// SingleCorner and QuadCorner on vertical edges get 2 or 4, the numbers
-					// getEdge and selectObject use for the vertical sides of a cell.
-					this.objects.add(new SingleCorner(value, 0, x, y, 2, switchNode.buildModel(), dwallNode.buildModel(), doorNode.buildModel(), doorNode2.buildModel()));
-					this.objectCount++;
-					break;
-				case 7:
-					this.objects.add(new SingleCorner(value, 0, x, y, 4, switchNode.buildModel(), dwallNode.buildModel(), doorNode.buildModel(), doorNode2.buildModel()));
-					this.objectCount++;
-					break;
-				case 8:
-					this.objects.add(new QuadCorner(value, 0, x, y, 2, dwallNode.buildModel(), onewayNode.buildModel(), onewayNode2.buildModel()));
-					this.objectCount++;
-					break;
-				case 9:
-					this.objects.add(new QuadCorner(value, 0, x, y, 4, dwallNode.buildModel(), onewayNode.buildModel(), onewayNode2.buildModel()));
-					this.objectCount++;
-					break;
-				case 10:
-					signNode.reset();
-					signNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
-					allValues2.add(signNode.getValues());
-					offset += signNode.size();
-					this.objectCount++;
-					break;
-				case 11:
-					signNode.reset();
-					signNode.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-					signNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
-					allValues2.add(signNode.getValues());
-					offset += signNode.size();
-					this.objectCount++;
-					break;
-				case 12:
-					switchNode.reset();
-					switchNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
-					allValues2.add(switchNode.getValues());
-					offset += switchNode.size();
-					this.objectCount++;
-					break;
-				case 13:
-					switchNode.reset();
-					switchNode.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-					switchNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
-					allValues2.add(switchNode.getValues());
-					offset += switchNode.size();
-					this.objectCount++;
-					break;
-				case 14:
-					openWallNode.reset();
-					openWallNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
-					allValues2.add(openWallNode.getValues());
-					offset += openWallNode.size();
-					break;
-				case 17:
-					this.objects.add(new TwinCorner(value, 0, x, y, openWallNode.buildModel(), grateNode.buildModel(), gradeNode2.buildModel()));
-					this.objectCount++;
-					break;
-				case 33:
-					wallNode2.reset();
-					wallNode2.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
-					allValues2.add(wallNode2.getValues());
-					offset += wallNode2.size();
-					this.objectCount++;
-					break;
 				case 49:
 					wallNode.reset();
 					wallNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
 					allValues2.add(wallNode.getValues());
 					offset += wallNode.size();
-					break;
+					this.countPiece(value);
+					break;
+				case 2:
 				case 50:
+					// The second argument, 0, is the direction that selectObject and isPassable
+					// pass to isAt for vertical edges.
 					this.objects.add(new TwinCorner(value, 0, x, y, dwallNode.buildModel(), doorNode.buildModel(), doorNode2.buildModel()));
-					break;
+					this.countPiece(value);
+					break;
+				case 6:
+					// SingleCorner and QuadCorner on vertical edges get 2 or 4, the numbers
+					// getEdge and selectObject use for the vertical sides of a cell.
+					this.objects.add(new SingleCorner(value, 0, x, y, 2, switchNode.buildModel(), dwallNode.buildModel(), doorNode.buildModel(), doorNode2.buildModel()));
+					this.objectCount++;
+					break;
+				case 7:
+					this.objects.add(new SingleCorner(value, 0, x, y, 4, switchNode.buildModel(), dwallNode.buildModel(), doorNode.buildModel(), doorNode2.buildModel()));
+					this.objectCount++;
+					break;
+				case 8:
 				case 56:
 					this.objects.add(new QuadCorner(value, 0, x, y, 2, dwallNode.buildModel(), onewayNode.buildModel(), onewayNode2.buildModel()));
-					break;
+					this.countPiece(value);
+					break;
+				case 9:
 				case 57:
 					this.objects.add(new QuadCorner(value, 0, x, y, 4, dwallNode.buildModel(), onewayNode.buildModel(), onewayNode2.buildModel()));
-					break;
+					this.countPiece(value);
+					break;
+				case 10:
 				case 58:
 					signNode.reset();
 					signNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
 					allValues2.add(signNode.getValues());
 					offset += signNode.size();
-					break;
+					this.countPiece(value);
+					break;
+				case 11:
 				case 59:
 					signNode.reset();
 					signNode.rotate(180.0F, 0.0F, 1.0F, 0.0F);
 					signNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
 					allValues2.add(signNode.getValues());
 					offset += signNode.size();
-					break;
+					this.countPiece(value);
+					break;
+				case 12:
 				case 60:
 					switchNode.reset();
 					switchNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
 					allValues2.add(switchNode.getValues());
 					offset += switchNode.size();
-					break;
+					this.countPiece(value);
+					break;
+				case 13:
 				case 61:
 					switchNode.reset();
 					switchNode.rotate(180.0F, 0.0F, 1.0F, 0.0F);
 					switchNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
 					allValues2.add(switchNode.getValues());
 					offset += switchNode.size();
+					this.countPiece(value);
+					break;
+				case 14:
+					openWallNode.reset();
+					openWallNode.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
+					allValues2.add(openWallNode.getValues());
+					offset += openWallNode.size();
+					break;
+				case 17:
+					this.objects.add(new TwinCorner(value, 0, x, y, openWallNode.buildModel(), grateNode.buildModel(), gradeNode2.buildModel()));
+					this.objectCount++;
+					break;
+				case 33:
+					wallNode2.reset();
+					wallNode2.translate(1.0F * x, 0.0F, 0.5F + 1.0F * y);
+					allValues2.add(wallNode2.getValues());
+					offset += wallNode2.size();
+					this.objectCount++;
 					break;
 				}
 			}				
@@ -526,16 +494,18 @@
 				int value = this.horizontalEdges[y][x];
 				switch(value) {
 				case 1:
+				case 49:
 					wallNode.reset();
 					wallNode.rotate(90.0F, 0.0F, 1.0F, 0.0F);
 					wallNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
 					allValues2.add(wallNode.getValues());
 					offset += wallNode.size();
-					this.objectCount++;
+					this.countPiece(value);
 					break;
 				case 2:
+				case 50:
 					this.objects.add(new TwinCorner(value, 1, x, y, dwallNode.buildModel(), doorNode.buildModel(), doorNode2.buildModel()));
-					this.objectCount++;
+					this.countPiece(value);
 					break;
 				case 6:
 					this.objects.add(new SingleCorner(value, 1, x, y, 3, switchNode.buildModel(), dwallNode.buildModel(), doorNode.buildModel(), doorNode2.buildModel()));
@@ -546,44 +516,50 @@
 					this.objectCount++;
 					break;
 				case 8:
+				case 56:
 					this.objects.add(new QuadCorner(value, 1, x, y, 3, dwallNode.buildModel(), onewayNode.buildModel(), onewayNode2.buildModel()));
-					this.objectCount++;
+					this.countPiece(value);
 					break;
 				case 9:
+				case 57:
 					this.objects.add(new QuadCorner(value, 1, x, y, 1, dwallNode.buildModel(), onewayNode.buildModel(), onewayNode2.buildModel()));
-					this.objectCount++;
+					this.countPiece(value);
 					break;
 				case 10:
+				case 58:
 					signNode.reset();
 					signNode.rotate(270.0F, 0.0F, 1.0F, 0.0F);
 					signNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
 					allValues2.add(signNode.getValues());
 					offset += signNode.size();
-					this.objectCount++;
+					this.countPiece(value);
 					break;
 				case 11:
+				case 59:
 					signNode.reset();
 					signNode.rotate(90.0F, 0.0F, 1.0F, 0.0F);
 					signNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
 					allValues2.add(signNode.getValues());
 					offset += signNode.size();
-					this.objectCount++;
+					this.countPiece(value);
 					break;
 				case 12:
+				case 60:
 					switchNode.reset();
 					switchNode.rotate(270.0F, 0.0F, 1.0F, 0.0F);
 					switchNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
 					allValues2.add(switchNode.getValues());
 					offset += switchNode.size();
-					this.objectCount++;
+					this.countPiece(value);
 					break;
 				case 13:
+				case 61:
 					switchNode.reset();
 					switchNode.rotate(90.0F, 0.0F, 1.0F, 0.0F);
 					switchNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
 					allValues2.add(switchNode.getValues());
 					offset += switchNode.size();
-					this.objectCount++;
+					this.countPiece(value);
 					break;
 				case 14:
 					openWallNode.reset();
@@ -603,50 +579,6 @@
 					allValues2.add(wallNode2.getValues());
 					offset += wallNode2.size();
 					this.objectCount++;
-					break;
-				case 49:
-					wallNode.reset();
-					wallNode.rotate(90.0F, 0.0F, 1.0F, 0.0F);
-					wallNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
-					allValues2.add(wallNode.getValues());
-					offset += wallNode.size();
-					break;
-				case 50:
-					this.objects.add(new TwinCorner(value, 1, x, y, dwallNode.buildModel(), doorNode.buildModel(), doorNode2.buildModel()));
-					break;
-				case 56:
-					this.objects.add(new QuadCorner(value, 1, x, y, 3, dwallNode.buildModel(), onewayNode.buildModel(), onewayNode2.buildModel()));
-					break;
-				case 57:
-					this.objects.add(new QuadCorner(value, 1, x, y, 1, dwallNode.buildModel(), onewayNode.buildModel(), onewayNode2.buildModel()));
-					break;
-				case 58:
-					signNode.reset();
-					signNode.rotate(270.0F, 0.0F, 1.0F, 0.0F);
-					signNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
-					allValues2.add(signNode.getValues());
-					offset += signNode.size();
-					break;
-				case 59:
-					signNode.reset();
-					signNode.rotate(90.0F, 0.0F, 1.0F, 0.0F);
-					signNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
-					allValues2.add(signNode.getValues());
-					offset += signNode.size();
-					break;
-				case 60:
-					switchNode.reset();
-					switchNode.rotate(270.0F, 0.0F, 1.0F, 0.0F);
-					switchNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
-					allValues2.add(switchNode.getValues());
-					offset += switchNode.size();
-					break;
-				case 61:
-					switchNode.reset();
-					switchNode.rotate(90.0F, 0.0F, 1.0F, 0.0F);
-					switchNode.translate(0.5F + 1.0F * x, 0.0F, 1.0F * y);
-					allValues2.add(switchNode.getValues());
-					offset += switchNode.size();
 					break;
 				}
 			}
@@ -659,16 +591,6 @@
 				int connector = this.floorTypes[y][x];
 				switch(connector) {
 				case 0:
-					floorNode.reset();
-					floorNode.translate(0.5F + 1.0F * x, 0.0F, 0.5F + 1.0F * y);
-					allValues2.add(floorNode.getValues());
-					offset += floorNode.size();
-					cellNode.reset();
-					cellNode.translate(0.5F + 1.0F * x, 0.0F, 0.5F + 1.0F * y);
-					allValues2.add(cellNode.getValues());
-					offset += cellNode.size();
-					this.objectCount++;
-					break;
 				case 48:
 					floorNode.reset();
 					floorNode.translate(0.5F + 1.0F * x, 0.0F, 0.5F + 1.0F * y);
@@ -678,6 +600,7 @@
 					cellNode.translate(0.5F + 1.0F * x, 0.0F, 0.5F + 1.0F * y);
 					allValues2.add(cellNode.getValues());
 					offset += cellNode.size();
+					this.countPiece(connector);
 					break;
 				case 1:
 					floorSwitchNode.reset();
@@ -756,6 +679,16 @@
 		this.boardMesh = new Point3(offset, false, true, true);
 		this.boardMesh.setVertices(listAll, 0, listAll.length);
 		this.boardMesh.build();
+	}
+	/**
+	 * Adds one to objectCount only for a code below 48. The codes from 48 up that buildMeshes
+	 * handles are uncounted twins of the code 48 lower (floor 48 of 0, edge 49 of 1, 50 of 2 and
+	 * 56 to 61 of 8 to 13); they share a case with their twin and only skip the count.
+	 */
+	private void countPiece(int code) {
+		if(code < 48) {
+			this.objectCount++;
+		}
 	}
 	
 	/**
